Updating a Glide image element currently does too much work when the request and both placeholders are unchanged. Every such update requests a redraw, even if the node ends up with exactly the values it already held, for example when alpha goes from null to 1.0. It also swaps in a new size resolver, so a running load that still waits for its size can be left holding one that the node no longer fills in. Updates should redraw only when something drawn has changed, and a kept load should keep the size resolver it waits on. Changed requests or placeholders must still reload as today.

The update function decides between two outcomes. It compares the request builder and the loading and error painters with what the node holds, and if any of them differs it cancels the pending load and starts over. In every other case it takes the else branch and calls NodeOwners.invalidateDraw without any condition. Between the comparison and that decision it writes all settings except the requestListener onto the node, including a freshly chosen size resolver.

The first problem is the else branch. It assumes that an update which does not reload must have changed something visible, and this does not hold. Two elements can differ in their constructor values and still give the node identical settings, because a null alpha becomes 1.0F, a null draw flag becomes true and a null transitionFactory becomes TransitionDefaults.DEFAULT. The requestListener is another case: none of the assignments in update hands it to the node, so a new listener alone changes nothing that is drawn.

The second problem is more serious. The resolver stored in node.resolvableGlideSize is replaced on every update, and the present comment says so openly: this happens even when the load is not restarted. With an ImmediateSize the replacement is harmless, because the size is already known. With an AsyncSize the object itself matters, since the comment above the choice says that the size is resolved later. A load that started earlier probably holds the previous AsyncSize, and the node probably delivers its size to whichever resolver it currently stores. After a plain alpha change those are two different objects, and the waiting load may never receive its size.

Take a node whose request has no valid override dimensions and whose overrideSize is null. The first update stores an AsyncSize, which I will call A, and the load begins to wait on it. Then an element arrives with the same request and painters, but with alpha 0.5F instead of null. Under the present lines the reload condition is false, node.alpha becomes 0.5F, a second AsyncSize B replaces A, and a redraw is requested. Under the new lines node.alpha also becomes 0.5F and the redraw is still requested, but A stays in place.

The second example is an element with alpha null followed by one that differs only in having alpha 1.0F. The node holds 1.0F before and after. Today this requests a redraw and replaces the resolver anyway. With the new comparison effectiveAlpha is 1.0F on both occasions, needsRedraw returns false, and nothing is invalidated. An AsyncSize would again be kept, while an ImmediateSize would be chosen afresh from the same sources as now.

I want to treat update as three separate questions: does the node need a new load, does it need a redraw, and which resolver should it hold. Each question gets its own private function, because the conditions are long and the order in which they are asked matters. The update function then reads as a sequence of answers followed by the actions. The reload condition moves over unchanged, including its null check on node.requestBuilder.

Order is the main trap. Both comparisons have to run before the first assignment, because afterwards the node would be compared with values just copied from this element and would always look unchanged. I also evaluate needsRedraw only when no new load is needed. A node that has never been updated has no request builder, so it always takes the load path, and its contentScale, alignment and other settings are not read before they have been set. That matters if any of those properties cannot be read before it is first assigned, which I would rather not depend on.

The redraw comparison must use the same defaults as the assignments. If needsRedraw compared the raw nullable alpha with node.alpha, null would differ from 1.0F and the needless redraw would remain. Repeating the default expressions in both places would work at first, but the two copies could drift apart. I therefore put the three defaults into small private getters that both places use. The getters are computed on demand, so the element stores no extra state.

For the redraw I compare every drawn setting that update writes: contentScale, alignment, alpha, colorFilter, the draw flag and the filter quality. I include the filter quality because today a change to it leads to a redraw, and I do not want to lose that. The painters need no check here, since a difference in either of them already leads to a new load. The comparison uses ordinary equality, so a colour filter type without value equality simply causes a redraw for each new instance, as happens now.

An alternative would be to compare this element with the previous one instead of with the node. The update function receives only the node, however, so that would mean storing the last element somewhere. The node already holds the values in effect, defaults included, and those are the values that decide what is drawn. Comparing with the node is both simpler and more accurate.

For the resolver, the simplest fix would be to skip the assignment whenever the load is kept. I choose a narrower rule: an existing AsyncSize is kept when the load is kept, and in every other case the resolver is chosen exactly as today. The request's own override size still comes first if both dimensions are valid, then node.overrideSize, then a new AsyncSize. A stored ImmediateSize can therefore still be refreshed from a newer overrideSize.

The AsyncSize is kept even if node.overrideSize has become known in the meantime. Switching to an ImmediateSize at that point would help a future load, but the load already in progress would still be waiting on the old object. When the load does restart, chooseSizeResolver does not look at the existing resolver at all, so a new request never inherits a size meant for the previous one. It remains to be checked how GlideImagePainter fills an AsyncSize, but keeping the same object should suit any scheme in which the node writes to its current resolver.

The comments have to follow the behaviour. The file's opening description says that update either restarts the load or requests a redraw, and it needs the third outcome, in which neither happens, as well as the rule about the kept resolver. The remark that the resolver is replaced on every update becomes false and goes away. The remark about null alpha and the null draw flag moves to the getters that now carry those defaults.

Tests should pin down the outcomes separately. An element whose alpha goes from null to 1.0F must cause no draw invalidation, and one whose alpha goes to 0.5F must cause exactly one. With no known size, node.resolvableGlideSize must be the same instance after an alpha change and a different instance after a request change. A changed loading or error painter must still cancel the pending load, and a freshly created node must receive all its settings, including the defaults.

@@ -2,8 +2,9 @@
  * Describes a Glide-backed image for a UI modifier tree and pushes its settings onto a
  * GlideImagePainter node. create builds a node and runs update on it; update copies the settings,
  * fills defaults for missing alpha, draw flag and filter quality, chooses how the target size is
- * resolved, and then either restarts the image load or only requests a redraw. equals and hashCode
- * give value equality over all ten constructor values.
+ * resolved, and then restarts the image load, requests a redraw, or does neither when nothing the
+ * node loads or draws has changed. A load that is kept also keeps the size resolver it may still
+ * be waiting on. equals and hashCode give value equality over all ten constructor values.
  */
 package glide.node
 
@@ -36,6 +37,13 @@
     val errorPlaceholder: Painter?,
 ) : ModifierNodeElement<GlideImagePainter>() {
 
+    // The optional settings as the node holds them, so that update and needsRedraw agree on what a
+    // missing value means: a null alpha means fully opaque, and a null draw flag means drawing
+    // is on.
+    private val effectiveAlpha get() = alpha ?: 1.0F
+    private val effectiveDraw get() = draw ?: true
+    private val effectiveFilterQuality get() = transitionFactory ?: TransitionDefaults.DEFAULT
+
     override fun create(): GlideImagePainter {
         // Running update at once means a node that has no request builder yet takes the reset
         // path, so a new node starts its load when attached.
@@ -43,36 +51,24 @@
     }
 
     override fun update(node: GlideImagePainter) {
-        // Evaluated before any node field is overwritten, because it compares new values with the
-        // old ones: a different request or loading or error painter needs the image dropped and
-        // reloaded, while scale, alignment, alpha or filter changes only need a redraw.
-        val shouldCleanUpPainters =
-            node.requestBuilder == null ||
-                    requestBuilder != node.requestBuilder ||
-                    loadingPlaceholder != node.loadingPainter ||
-                    errorPlaceholder != node.failurePainter
+        // Both are evaluated before any node field is overwritten, because they compare new values
+        // with the old ones.
+        val restartLoad = needsNewLoad(node)
+        // A node that was never updated always needs a load, so its unset drawing fields are not
+        // read here.
+        val redraw = !restartLoad && needsRedraw(node)
         node.requestBuilder = requestBuilder
         node.contentScale = contentScale
         node.alignment = alignment
-        // A null alpha means fully opaque, and a null draw flag below means drawing is on.
-        node.alpha = alpha ?: 1.0F
+        node.alpha = effectiveAlpha
         node.colorFilter = colorFilter
-        node.shouldDraw = draw ?: true
-        node.filterQuality = transitionFactory ?: TransitionDefaults.DEFAULT
+        node.shouldDraw = effectiveDraw
+        node.filterQuality = effectiveFilterQuality
         node.loadingPainter = loadingPlaceholder
         node.failurePainter = errorPlaceholder
 
-        // Prefer the request's own override size, then the node's, else resolve it later
-        val tempSize =
-            if (Dimensions.isValidDimension(requestBuilder.j) && Dimensions.isValidDimension(requestBuilder.i)) GlideSize(requestBuilder.j,
-                requestBuilder.i) else null
-        val newSize: AbstractDecoder =
-            tempSize?.let { ImmediateSize(it) }
-                ?: node.overrideSize?.let { ImmediateSize(it) }
-                ?: AsyncSize()
-        // The size resolver is replaced on every update, even when the load is not restarted.
-        node.resolvableGlideSize = newSize
-        if (shouldCleanUpPainters) {
+        node.resolvableGlideSize = chooseSizeResolver(node, restartLoad)
+        if (restartLoad) {
             // The pending load is cancelled and the placeholder cleared first, so output from the
             // old request is not shown once the request or placeholders change.
             node.cancelPendingLoad()
@@ -86,11 +82,46 @@
                     listeners.add(launch)
                 }
             }
-        } else {
+        } else if (redraw) {
             // Same request and placeholders: the loaded image is kept and only drawing is
-            // invalidated, to pick up new scale, alignment, alpha or filter values.
+            // invalidated, to pick up new scale, alignment, alpha, draw flag or filter values.
             NodeOwners.invalidateDraw(node)
         }
+    }
+
+    // A different request or loading or error painter needs the image dropped and reloaded, and so
+    // does a node that has no request builder yet.
+    private fun needsNewLoad(node: GlideImagePainter): Boolean {
+        return node.requestBuilder == null ||
+                requestBuilder != node.requestBuilder ||
+                loadingPlaceholder != node.loadingPainter ||
+                errorPlaceholder != node.failurePainter
+    }
+
+    // Compares only what update writes to the node for drawing. requestListener is left out,
+    // because update does not pass it to the node.
+    private fun needsRedraw(node: GlideImagePainter): Boolean {
+        return contentScale != node.contentScale ||
+                alignment != node.alignment ||
+                effectiveAlpha != node.alpha ||
+                colorFilter != node.colorFilter ||
+                effectiveDraw != node.shouldDraw ||
+                effectiveFilterQuality != node.filterQuality
+    }
+
+    private fun chooseSizeResolver(node: GlideImagePainter, restartLoad: Boolean): AbstractDecoder {
+        // A load that is kept may still be waiting on the node's AsyncSize. Replacing it would
+        // leave that load with a resolver that never receives a size.
+        val current = if (restartLoad) null else node.resolvableGlideSize
+        if (current is AsyncSize) return current
+
+        // Prefer the request's own override size, then the node's, else resolve it later
+        val requestSize =
+            if (Dimensions.isValidDimension(requestBuilder.j) && Dimensions.isValidDimension(requestBuilder.i)) GlideSize(requestBuilder.j,
+                requestBuilder.i) else null
+        return requestSize?.let { ImmediateSize(it) }
+            ?: node.overrideSize?.let { ImmediateSize(it) }
+            ?: AsyncSize()
     }
 
     override fun equals(other: Any?): Boolean {
